Ads that use the local JSON link format can only say which page to open and with which numeric id. The mall routes already accept an order id and a share id, but an ad has no way to pass them. An ad also cannot open a WeChat mini program, although news items can.

Opening a news item's mini program has its own problem. On a phone without WeChat the request fails silently and the user sees nothing, even when the item also has a VEER page or a normal route. In that case the item should fall back to those.

Other code that receives the same JSON links should be able to open them too.

There are three ways into a page from this class. openNewsLink works from a news item's fields. openAdLink works from an ad's scheme path or URL. openLinkByType works from a type string and an int id, plus an optional order id and share id. The mall detail cases in openLinkByType already know what to do with those last two. groupdetail appends "&oid=" and "&fxid=", and singledetail appends "&fxid=", each only when the argument is non-null.

The only path from an ad into openLinkByType is the local JSON branch in openAdLink, and it hard-codes null for both optional arguments. The comment there even admits that the detail routes never get oid or fxid from an ad. So the routing layer has the capability, but the link format cannot reach it. That is the first gap.

The second gap is mini programs. openNewsLink can launch one when wx_mini_id is longer than two characters. It builds a WXLaunchMiniProgram.Req for the release build and calls api.sendReq. Nothing on the ad side can do the same.

The third gap is how openNewsLink launches. It never asks whether WeChat is installed, and it ignores what sendReq returns. The launch sits at the head of an if/else-if chain, so an item with a mini program id never reaches its VEER link or its linktype route, even when the launch could not be sent. The user taps and nothing happens.

My plan is to pull the launch into a private helper, launchMiniProgram, that takes a user name and an optional path. It returns false, without sending anything, when the name is empty or when IWXAPI.isWXAppInstalled says WeChat is missing. Otherwise it returns what sendReq returns.

openNewsLink then tries the launch as part of its first condition and returns early on success. The VEER check and the linktype switch become an ordinary if/else after it. They are reached both by ids of two characters or fewer, as today, and by launches that could not be sent, which is new. I also rewrite the comment above the condition, because "wins over every other link" is no longer unconditionally true. The helper keeps the release-only request and the same app id literal, so a successful launch looks exactly as it does today. The path field of the request is set only when a non-empty path is given, and news items never pass one.

For the JSON format, I move the parsing out of openAdLink into a public openLocalLink(Context, String). Other places that receive the same kind of link, such as a push payload or a scanned code, probably exist or will exist, and they should not copy the parsing. openAdLink keeps its own decisions: the scheme path longer than ten characters, the empty-URL return, and the "{" test. The local branch then calls openLocalLink with the URL.

I considered widening openLinkByType to take the JSON object directly. But its signature is public, and other modules probably call it with plain strings, so it stays as it is and openLocalLink feeds it.

Inside openLocalLink I read fields through a small optText helper. It returns null for a field that is missing, JSON null or an empty string. That matters because openLinkByType tests only for null. An ad carrying "oid":"" would otherwise produce a dangling "&oid=".

The id is read with optInt("id",0). This keeps today's results. Before, a missing or non-numeric id made getInt throw after type had already been read, leaving id at 0. optInt gives 0 in both cases and coerces "12" or 12.7 just as getInt did. A missing type used to leave type null, and the null switch then threw and was printed. Now it simply returns. Either way nothing opens. Malformed JSON still prints its stack trace and opens nothing.

The type "miniprogram" is handled in openLocalLink before dispatch. It needs strings, "username" and "path", that openLinkByType cannot carry. If the launch cannot be sent and the link has a "url", that page opens in the web view with the second WebMessage argument set to true, as for VEER links. Without a "url", nothing opens, which is no worse than today: before, this type matched no case.

Building the web view bundle would now happen in three places: VEER links, plain ad URLs and the mini program fallback. So I factor it into a private openWebPage(context, url, showHead) that puts the same "message" extra and opens the same route. The VEER call passes true. The ad call passes e.getIsshowhead()==1?true:false, exactly as before. The ad call stays inside openAdLink's try, so its error handling is unchanged.

Take an ad whose URL is {"type":"groupdetail","id":5,"fxid":"a1"}. Today it opens zshb://mall/collagedetails?id=5. With the new lines it opens collagedetails?id=5&fxid=a1. Adding "oid":"9" gives id=5&oid=9&fxid=a1, and "oid":"" gives the same URL as no oid at all.

A second example is {"type":"miniprogram","username":"shop_mini","path":"pages/index"}. Today it reaches the switch, matches nothing and opens nothing. With the new lines it sends a release launch request with that user name and path. On a phone without WeChat, it opens the web view if a "url" is present.

For a news item with a long wx_mini_id and a non-empty veer, a phone with WeChat behaves as before. A phone without it now opens the VEER page instead of doing nothing.

Callers keep their signatures. openNewsLink and openAdLink remain void with the same parameters, so the existing calls in the adapters, fragments, activities and the square routes test compile unchanged.

Tests should pin down several things:
- the groupdetail and singledetail URLs built from JSON with and without oid and fxid;
- that empty and JSON-null values are dropped;
- that a missing id still routes with id=0;
- that a missing type or broken JSON opens nothing;
- that a news item whose launch cannot be sent falls through to its VEER link.

The JSON tests probably need a runtime that provides org.json, such as Robolectric.

@@ -40,25 +40,19 @@
     public static void openNewsLink(Context context,GetNewsListResult e){
         // A null item opens nothing.
         if (e!=null){
-            // A mini program id wins over every other link. Ids of two characters or fewer fall
+            // A mini program id wins over every other link as long as WeChat takes the request.
+            // Ids of two characters or fewer, a phone without WeChat or a refused request fall
             // through to the VEER link and then to the link type.
-            if (e.wx_mini_id!=null&&e.wx_mini_id.length()>2){
+            if (e.wx_mini_id!=null&&e.wx_mini_id.length()>2
+                    &&launchMiniProgram(context,e.wx_mini_id,null)){
                 //跳转到小程序
-                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = e.wx_mini_id;
-                // Only the release build of the mini program is requested.
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api.sendReq(req);
-            }else if (!TextUtils.isEmpty(e.veer)){
+                return;
+            }
+            if (!TextUtils.isEmpty(e.veer)){
                 //网页打开VEER链接
-                Bundle bundle = new Bundle();
-                // The web view route reads its target from the "message" extra. The second
-                // WebMessage argument is fixed to true here, while openAdLink derives it from
-                // isshowhead.
-                bundle.putString("message", JsonService.Factory.getInstance().create()
-                        .toJsonString(new WebMessage(e.veer,true)));
-                UIRouter.getInstance().openUri(context, "zshb://app/ZXWebViewVC", bundle);
+                // The second WebMessage argument is fixed to true here, while openAdLink derives
+                // it from isshowhead.
+                openWebPage(context,e.veer,true);
             }else {
                 // Link types 0, 1, 2 and 10 share the plain news detail page. Any type not listed,
                 // for example 3 or 9, matches no case and opens nothing.
@@ -167,29 +161,14 @@
                     // {"type":"newsdetail","id":12}. Anything else is opened as a web address.
                     if (!e.getUrl().contains("{")){
                         //http 格式
-                        Bundle bundle = new Bundle();
                         // isshowhead equal to 1 maps to true; any other value maps to false.
-                        bundle.putString("message", JsonService.Factory.getInstance().create()
-                                .toJsonString(new WebMessage(e.getUrl(),e.getIsshowhead()==1?true:false)));
-                        UIRouter.getInstance().openUri(context, "zshb://app/ZXWebViewVC", bundle);
+                        openWebPage(context,e.getUrl(),e.getIsshowhead()==1?true:false);
 
                     }else {
                         //本地格式
-                        String type=null;
-                        // If "type" is read but "id" is missing, id stays 0 and the route opens
-                        // with id=0. If "type" itself is missing, it stays null and openLinkByType
-                        // opens nothing.
-                        int id=0;
-                        try {
-                            JSONObject jb=new JSONObject(e.getUrl());
-                            type=jb.getString("type");
-                            id=jb.getInt("id");
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        // mOrderId and fxId are null here, so the detail routes get no oid or fxid
-                        // parameters.
-                        openLinkByType(context,type,id,null,null);
+                        // Besides type and id the JSON may carry "oid" and "fxid" for the mall
+                        // detail routes, or describe a mini program; see openLocalLink.
+                        openLocalLink(context,e.getUrl());
                     }
 
                 }catch (Exception s){
@@ -202,6 +181,87 @@
     }
 
 
+
+    /**
+     * 打开本地格式链接
+     * Opens a local JSON link such as {"type":"newsdetail","id":12}. A missing or non-numeric
+     * "id" gives 0. Optional "oid" and "fxid" values are handed to openLinkByType, so groupdetail
+     * and singledetail links can carry an order or share id. Missing, JSON null or empty values
+     * count as absent. The type "miniprogram" launches the WeChat mini program named by
+     * "username", at "path" when given, and opens "url" in the web view instead when the launch
+     * cannot be sent. Malformed JSON or a missing type opens nothing.
+     */
+    public static void openLocalLink(Context context,String link){
+        if (TextUtils.isEmpty(link)){
+            return;
+        }
+        JSONObject jb;
+        try {
+            jb=new JSONObject(link);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return;
+        }
+        String type=optText(jb,"type");
+        if (type==null){
+            return;
+        }
+        if ("miniprogram".equals(type)){
+            //跳转到小程序，无法跳转时打开备用网页
+            if (!launchMiniProgram(context,optText(jb,"username"),optText(jb,"path"))){
+                String url=optText(jb,"url");
+                if (url!=null){
+                    openWebPage(context,url,true);
+                }
+            }
+            return;
+        }
+        openLinkByType(context,type,jb.optInt("id",0),optText(jb,"oid"),optText(jb,"fxid"));
+    }
+
+    /**
+     * 打开微信小程序
+     * Sends a launch request for the release build of the given mini program. path may be null
+     * to open its start page. Returns false without sending anything when userName is empty or
+     * WeChat is not installed, and otherwise returns what sendReq reports, so callers can fall
+     * back to another link.
+     */
+    private static boolean launchMiniProgram(Context context,String userName,String path){
+        if (TextUtils.isEmpty(userName)){
+            return false;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()){
+            //未安装微信
+            return false;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        if (!TextUtils.isEmpty(path)){
+            req.path = path;
+        }
+        // Only the release build of the mini program is requested.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        return api.sendReq(req);
+    }
+
+    /** 网页打开 Opens url in the web view route; showHead is the second WebMessage argument. */
+    private static void openWebPage(Context context,String url,boolean showHead){
+        Bundle bundle = new Bundle();
+        // The web view route reads its target from the "message" extra.
+        bundle.putString("message", JsonService.Factory.getInstance().create()
+                .toJsonString(new WebMessage(url,showHead)));
+        UIRouter.getInstance().openUri(context, "zshb://app/ZXWebViewVC", bundle);
+    }
+
+    /** Reads a string field, treating a missing, JSON null or empty value as null. */
+    private static String optText(JSONObject jb,String name){
+        if (jb.isNull(name)){
+            return null;
+        }
+        String value=jb.optString(name,null);
+        return TextUtils.isEmpty(value)?null:value;
+    }
 
     /** 根据类型跳转APP 页面  */
     public static void openLinkByType(Context context,String type,int id,String mOrderId,String fxId){
